The e-book screen reads its course from the launching intent only once, when it is created. If Android hands the running screen a new intent for another course, for example a deep link while it is on top, the header and list keep showing the old course. And when the intent carries no course id at all, the screen still asks for course 0 on every resume and pull-to-refresh. The screen should follow whichever intent it was last given, clear the previous course's books when the course changes, and tell the user when no course was named instead of requesting one.

Today onCreate does two jobs at once. It binds the views, and it reads three extras from getIntent(): ebook_course_url, ebook_course_id (defaulting to 0) and ebook_course_name, which goes straight into a local TextView. After that the activity never looks at an intent again. loadEbooks, which runs from onResume and from the swipe-to-refresh listener, simply passes whatever ebook_course_id holds to EbookHelperClass.getEbooksData.

The first gap is new intents. Whenever the running instance receives a new intent, Android calls onNewIntent and then onResume, and it does not call onCreate. This happens when the activity is singleTop or launched with single-top flags, which is likely for the deep-link entry the back-press logic already handles. The activity does not override onNewIntent, so the fields keep the old values. Take a screen opened with ebook_course_id 42 that then receives an intent for 57. onResume runs loadEbooks with 42 again, the header still shows the first course's name, and the request for 57 is silently lost.

The second gap is a missing id. The comment in onCreate admits the id is 0 when the intent has none, yet nothing acts on that. An intent without the extra makes every onResume call getEbooksData(0, …), and so does every pull-down. The same holds for the static loadEbooksData entry point, which the refresh callback uses. The user sees at best an empty list and at worst whatever the helper does with an unknown course, with no hint of what went wrong.

I want a single place that turns an intent into screen state. I will move the three getIntent() reads and the header update into a private bindCourse(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the fresh intent after setIntent. Calling setIntent matters because anything that later reads getIntent() should see the same course the screen is showing. I do not need to start a load from onNewIntent. onResume always follows a delivered new intent, and it already calls loadEbooks. Loading in both places would request the list twice.

The obvious alternative is to keep onCreate as it is and just copy the extra reads into onNewIntent. That would duplicate the keys and the default in two places, and they could drift apart. Another option is to restart the activity on a new intent. That throws away the view setup, adds transition noise and interacts badly with the deep-link flag that onBackPressed consumes. A shared bind method keeps one source of truth and leaves the lifecycle alone.

Switching course has a visual edge case. Between onNewIntent and the helper finishing its request, the RecyclerView would still hold the previous course's adapter, so the old books would sit under the new title. bindCourse therefore remembers the previous ebook_course_id. When the id changes, it calls ebook_recycler_view.setAdapter(null), and the helper presumably installs a fresh adapter once the data arrives. On the very first bind the previous value is the field default 0. A real id then clears an adapter that is not there yet, which is harmless. Rebinding the same id keeps the list, so an intent that repeats the current course does not blank the screen.

For the missing id I add a small hasCourse check against a NO_COURSE_ID constant of 0. The constant is also the default passed to getIntExtra, so the comment "0 when the intent has no course id" stays true. I compare with != rather than >, so only the documented "absent" value is treated as missing. Any id a caller passes today, including odd ones, still reaches the helper unchanged. When there is no course, bindCourse shows a short Toast and disables the SwipeRefreshLayout, because pulling to reload nothing is pointless. loadEbooks returns early and calls setRefreshing(false), so that a refresh started through the static entry point does not leave a spinner running forever.

Why guard inside loadEbooks rather than only in onResume? loadEbooks is the single funnel for onResume, the refresh listener and loadEbooksData, so one check covers all three. The Toast lives in bindCourse and not in loadEbooks. Otherwise every return to the foreground would repeat the message, while now it appears once per intent and once again if the activity is recreated. Either way onCreate runs bindCourse again.

The course name moves from a local TextView into a private tv_course_name field so that bindCourse can reach it later. I also keep the name in a public ebook_course_name field next to the existing public ebook_course_id and ebook_course_url. This is consistent with those fields and changes nothing for current callers. The duplicated findViewById for ebooks_recycler_view in onCreate goes away: the view is already found at the top of the method, and the second lookup returned the same view. bindCourse runs after the layout manager is set and after swipe_refresh_layout is found, because it touches both the recycler and the refresh layout.

Existing callers keep working. The adapter and CommonMethods still build intents with the same extra keys, which bindCourse reads with the same names. ActivityClickRouter's use of handleBackClick is untouched. RefreshCallback's call to loadEbooksData still reaches loadEbooks, and for a valid course it behaves exactly as before. The only visible difference there is that a course-less screen no longer fires a request. onBackPressed, onStop and the deep-link flag handling are not affected. The class header comment needs updating, since it says the course is read from the intent in onCreate only. Here is the worked result after the change. An intent with id 42 followed by one with 57 shows 57's name, drops 42's list and loads 57 on the following onResume. An intent without the extra shows the Toast, leaves refresh disabled and never calls getEbooksData.

A test should pin down a few things. After onNewIntent with a different ebook_course_id, the title text and getIntent() reflect the new course and the recycler adapter is null before the reload. Rebinding the same id keeps the adapter. Launching without ebook_course_id, then resuming and calling loadEbooksData, never reaches the helper and leaves setRefreshing false with the refresh layout disabled. A normal launch with an id still calls the helper exactly once per resume.

@@ -1,7 +1,9 @@
 /*
- * Shows the e-books of one course. onCreate binds the views and reads the course id and name from
- * the intent. The list itself is loaded by EbookHelperClass in onResume and on each
- * swipe-to-refresh, both through loadEbooks. A back press returns to the main dashboard when a
+ * Shows the e-books of one course. onCreate binds the views and bindCourse reads the course id and
+ * name from the intent; a new intent delivered to the running screen (onNewIntent) switches it to
+ * that intent's course. The list itself is loaded by EbookHelperClass in onResume and on each
+ * swipe-to-refresh, both through loadEbooks, and is not requested at all when the intent names no
+ * course. A back press returns to the main dashboard when a
  * preference flag marks the screen as opened from a deep link.
  */
 package com.app.EdugorillaTest1.Views;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +36,26 @@
     public MaterialCardView ebook_courses_image_card;
     public int ebook_course_id;
     public String ebook_course_url;
+    public String ebook_course_name;
     public LinearLayout progress_layout;
+    private TextView tv_course_name;
+
+    // Value of ebook_course_id when the intent names no course.
+    private static final int NO_COURSE_ID = 0;
 
     private void loadEbooks() {
+        // Without a course there is nothing to ask for; just make sure the refresh spinner stops.
+        if (!hasCourse()) {
+            swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
         // Hands the course id and all the views to EbookHelperClass, which fills the list; it
         // passes the application context rather than the activity.
         EbookHelperClass.getEbooksData(ebook_course_id, progress_layout, swipe_refresh_layout, getApplicationContext(), ebook_courses_image_card, ebook_recycler_view, ic_course_image, progress_dialog);
+    }
+
+    private boolean hasCourse() {
+        return ebook_course_id != NO_COURSE_ID;
     }
     @Override
     public void onBackPressed() {
@@ -66,23 +83,53 @@
         progress_dialog = new ProgressDialog(this);
         progress_layout = findViewById(R.id.ll_progress_layout);
 
-        ebook_course_url = getIntent().getStringExtra("ebook_course_url");
         ic_course_image = findViewById(R.id.ic_course_image);
         ebook_courses_image_card = findViewById(R.id.ebook_packages_image_card);
 
-        TextView course_name = findViewById(R.id.course_name);
+        tv_course_name = findViewById(R.id.course_name);
+        ebook_recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
-
-        // 0 when the intent has no course id.
-        ebook_course_id = getIntent().getIntExtra("ebook_course_id", 0);
-        course_name.setText(getIntent().getStringExtra("ebook_course_name"));
-        ebook_recycler_view = findViewById(R.id.ebooks_recycler_view);
-        ebook_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // Course id, name and url come from the intent; see bindCourse.
+        bindCourse(getIntent());
 
         iv_close_ebooks.setOnClickListener(view -> onBackPressed());
 
         // Pulling down reloads through the same path as onResume.
         swipe_refresh_layout.setOnRefreshListener(() -> loadEbooks());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows, then rebind; onResume, which
+        // always follows, loads the new course.
+        setIntent(intent);
+        bindCourse(intent);
+    }
+
+    /**
+     * Reads the course this screen shows from the given intent and updates the header. When the
+     * course differs from the one already shown, the old list is dropped so its e-books do not
+     * stay on screen while the new course loads.
+     */
+    private void bindCourse(Intent intent) {
+        int previous_course_id = ebook_course_id;
+
+        // 0 when the intent has no course id.
+        ebook_course_id = intent.getIntExtra("ebook_course_id", NO_COURSE_ID);
+        ebook_course_name = intent.getStringExtra("ebook_course_name");
+        ebook_course_url = intent.getStringExtra("ebook_course_url");
+        tv_course_name.setText(ebook_course_name);
+
+        if (previous_course_id != ebook_course_id) {
+            ebook_recycler_view.setAdapter(null);
+        }
+
+        // Pull-to-refresh only makes sense when there is a course to reload.
+        swipe_refresh_layout.setEnabled(hasCourse());
+        if (!hasCourse()) {
+            Toast.makeText(this, "This course could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
